The product comment screen always starts on the first tab, the one with all comments. The code that opens it has no way to ask for another category, so an entry point meant for picture comments or bad reviews would still leave the user to find and tap the right tab.

Let the code that opens the screen choose which of the five tabs is shown first. Existing callers must keep opening on all comments, and an unknown choice should do the same. The choice counts only for the first display: a user who has moved to another tab must not be pulled back when the screen is recreated.

The screen is created through newInstance, which takes the product id, the picture URL and five counts, and packs them into a Bundle. None of these says where the user should land. At the other end, initView finishes by setting the navigator and binding the strip to vpComment, and nothing after the bind picks a page. The pager therefore starts at its default position, 0, which is the entry onCreate puts into mDatas first.

What is missing is a value that travels from the opener to the end of initView. The arguments Bundle is the natural carrier, because the platform keeps it when it recreates the fragment and every other input already goes that way. A setter on the fragment would be lost on recreation and would leave callers guessing when it is safe to call, so I rule that out.

I add an eight-parameter newInstance with the starting tab last, and let the seven-parameter one pass TAB_ALL to it. GoodsDetailActivity builds this fragment with the string arguments only, so that form has to keep compiling and keep opening on all comments. With one body filling the Bundle, the two entry points cannot drift apart.

For the type of the choice I weigh the tab title against a position. Titles are Chinese display text that the tabs also use, and asking an opener to repeat such a string invites silent mismatches. Positions are what the pager understands, so I publish five int constants, TAB_ALL to TAB_PIC, valued 0 to 4. Their weakness is that they depend on the order in which onCreate fills mDatas, so the comment on that order now has to mention the constants, otherwise someone could reorder the list and quietly break them.

The harder question is when the request stops applying. Arguments survive recreation, so reading them afresh each time and jumping would undo the user's own choice: open on pictures, switch to good comments, rotate, and the screen would be back on pictures. ViewPager saves and restores its own current page, so after the first display the right thing is to leave it alone. I therefore treat the request as pending: pendingTab holds it until the pager is ready, and it falls back to TAB_ALL once it is used.

That pending value also goes into the saved state. I could simply ignore the arguments whenever savedInstanceState is not null, which is shorter, but it loses the request if the fragment is saved before its pager is ever built. Writing pendingTab in onSaveInstanceState covers both cases. A used request is saved as 0 and causes no jump, while an unused one is saved as it stands and is still honoured. State that lacks the key reads as TAB_ALL, which is harmless. The same reset helps when only the view is rebuilt and the fragment object lives on, since onCreate does not run again there and the field is already back at 0.

The jump belongs after ViewPagerHelper.bind, not before it. The bind is what makes the strip follow the pager's page changes, so a selection made earlier could leave the first title highlighted above another page. I pass false for smooth scrolling, because the user should arrive on the tab, not watch the pager slide to it.

Take a request for TAB_PIC, which is 4. Today it cannot be expressed, and the screen opens at position 0. With the new code the Bundle carries 4, onCreate puts it in pendingTab, and openPendingTab finds that 4 is above 0 and below the five entries of mDatas, selects page 4 and resets the field to 0. If the user then moves to page 1 and the fragment is recreated, the saved value 0 replaces the 4 from the arguments, no selection is made, and the pager's restored page stands.

Now take a bad value such as 7 or -1. ViewPager would clamp 7 to the last page, which would open picture comments for no reason anyone could explain. The range check skips the call, so the screen opens on all comments exactly as it does without a request. I do not look at the tab's count: a category with 0 comments opens if it is asked for, because 0 is also what an unreadable count becomes and so does not prove the tab is empty.

A test should pin down that the seven-argument form starts on position 0, that each constant opens the tab whose title matches it, with the strip highlighting the same one, and that 7 and -1 land on position 0. The one most worth having opens on TAB_PIC, moves to another tab, recreates the fragment and expects the user's tab to remain. I still have to check on a device that the strip shows the highlight when the selection happens before the first layout; it probably does, since the page change is delivered to the listeners at once.

@@ -40,6 +40,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class GoodsCommentFragment extends QhBaseFragment {
+	/**
+	 * Tabs the screen can be asked to open on; each value is the position of that tab in mDatas.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_GOOD = 1;
+	public static final int TAB_NORMAL = 2;
+	public static final int TAB_BAD = 3;
+	public static final int TAB_PIC = 4;
+
+	private static final String KEY_INITIAL_TAB = "initialTab";
+
+	/**
+	 * The requested tab until it has been opened, then TAB_ALL, which asks for no jump.
+	 */
+	private int pendingTab = TAB_ALL;
+
 	private String goodsId;
 	private String picUrl;
 	/**
@@ -56,7 +72,17 @@
 	 */
 	public static GoodsCommentFragment newInstance(String goodsId, String picUrl, String allComment, String
 			goodComment, String normalComment, String badComment, String picComment) {
+		return newInstance(goodsId, picUrl, allComment, goodComment, normalComment, badComment, picComment,
+				TAB_ALL);
+	}
+
+	/**
+	 * Opens on initialTab, one of the TAB_ constants; any other value opens on all comments.
+	 */
+	public static GoodsCommentFragment newInstance(String goodsId, String picUrl, String allComment, String
+			goodComment, String normalComment, String badComment, String picComment, int initialTab) {
 		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_INITIAL_TAB, initialTab);
 		bundle.putString("goodsId", goodsId);
 		bundle.putString("picUrl", picUrl);
 		bundle.putString("allCount", allComment);
@@ -87,9 +113,15 @@
 			normalCount = parseInt(bundle.getString("generalCount"));
 			badCount = parseInt(bundle.getString("badCount"));
 			picCount = parseInt(bundle.getString("picCount"));
-		}
-
-		// The order of this list is both the pager order and the tab strip order.
+			pendingTab = bundle.getInt(KEY_INITIAL_TAB, TAB_ALL);
+		}
+		if (savedInstanceState != null) {
+			// The saved value knows whether the requested tab was already opened.
+			pendingTab = savedInstanceState.getInt(KEY_INITIAL_TAB, TAB_ALL);
+		}
+
+		// The order of this list is both the pager order and the tab strip order, and the TAB_
+		// constants are positions in it.
 		mDatas = new ArrayList<>();
 		TabData tabData = new TabData();
 		tabData.title = "\u5168\u90e8";
@@ -186,6 +218,12 @@
 		if (magicIndicator.getNavigator() == null) {
 			initView();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_TAB, pendingTab);
 	}
 
 	private void initView() {
@@ -235,6 +273,20 @@
 		magicIndicator.setNavigator(commonNavigator);
 		// Binding keeps the strip's selection in step with pager swipes.
 		ViewPagerHelper.bind(magicIndicator, vpComment);
+		// Only after binding, so that the strip follows the jump.
+		openPendingTab();
+	}
+
+	/**
+	 * Opens the requested tab once; afterwards the pager keeps whatever page the user is on, also
+	 * when the view is rebuilt.
+	 */
+	private void openPendingTab() {
+		// TAB_ALL and unknown positions leave the pager where it is.
+		if (pendingTab > TAB_ALL && pendingTab < mDatas.size()) {
+			vpComment.setCurrentItem(pendingTab, false);
+		}
+		pendingTab = TAB_ALL;
 	}
 
 	@Override
